The tests for the lives grid repeat their plumbing inline. The chain that reaches the activity's current fragment is written out three times, the main looper is idled in two places with the same raw call, and both tests dig into the grid's root view by casting and index. The tap test also carries all the manual layout steps a click needs, which buries what it checks. Please remove this repetition so that each test reads as its scenario. Every existing check, value and order of steps must stay as it is, because this is only a readability change.

The repetition here is of three kinds. The navigation chain ending in navigationDelegate.getCurrentFragment() stands in open, in the settle condition of the tap test and again in the cast to ClipsTabsFragment. The call shadowOf(Looper.getMainLooper()).idle() stands in the settle loop and once more after the manual layout. The expression (grid.view as ViewGroup).getChildAt(...) stands in both tests, with index 0 for the list and index 1 for the placeholder. None of this is wrong, but a change in how the delegate or the grid's root view is reached has to be made in several spots.

The tap test has a second problem. Between the assertion on the titles and the comment about the feed opening, it finds the RecyclerView, measures it, lays it out, idles the looper, looks up a holder and finally clicks. Only the click on position 1 belongs to the scenario. The rest exists so that a holder is there to click, so I want it behind one name, tapCell, which takes the grid and a position. The test then says which cell is tapped, and the explanation of the layout moves next to the code that performs it.

For the current fragment I add a small function, currentFragment, that goes through the controller field. The alternative is to pass the activity around, as the tap test does now with its local activity value. That keeps an extra variable in the test and helps open very little, whereas the field is already assigned before setup runs. In open I therefore keep controller = c first, call c.setup() as its own statement, and then return currentFragment() cast to ClipsGridLivesListFragment. I do not fold setup into the assignment: if setup threw, the field would remain null, and cleanup that relies on it would probably skip a half-started activity.

The looper call becomes idleMainLooper, used by settle and by tapCell. I considered calling settle with a condition on the holder instead of idling once after the layout. That would change the timing, because settle may retry for up to 10_000 milliseconds, and it would turn a one-shot step into a wait. The plain helper keeps exactly one idle call at that point, and settle still idles, checks the condition and sleeps 20 milliseconds in the same order.

For the two children I add childOf, which takes the grid and an index. I leave the index at the call rather than adding a separate accessor for each child, since each child is fetched in only one place once tapCell exists. The cast to RecyclerView stays in tapCell, because only the list needs it. I declare the result as a non-null View. If the placeholder were ever missing, the failure would come from the lookup itself instead of from reading visibility one line later, and the test would fail either way.

Take the tap for owner 7 as an example. The titles at that point are "new live" and "old live", so position 1 is "old live". Today the test fetches child 0, calls measure(0, 0) and layout(0, 0, 1080, 1920), idles, and clicks the holder at position 1. With tapCell(grid, 1) the same calls run in the same order with the same arguments. The wait then checks currentFragment() is ClipsTabsFragment, and the feed is cast from the same expression, so the assertion on ProfileLives(UserId(7), mainTab = false) receives the same fragment.

In the placeholder test, getChildAt(1) on the grid's view and childOf(grid, 1) give the same child, whose visibility is still compared with View.VISIBLE. One detail differs: the activity is now read from the controller on every poll instead of once before the wait. The controller hands back the activity it drives, and nothing in the tap steps recreates it, so the result is the same.

No new case is needed, since no behaviour changes and the present assertions already pin the outcome. What I have to check is that none of them is lost or weakened, and that the non-null assertion on the holder survives the move, because it is what makes a missing cell fail at the tap. The types the helpers use already appear in these lines, so no import has to change.

@@ -74,10 +74,39 @@
     private fun settle(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Runs the work queued on the main looper once, without waiting for anything.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The fragment the activity's navigation delegate holds as current. The controller has to be
+     * set by then, which open does.
+     */
+    private fun currentFragment() = controller!!.get().navigationDelegate.getCurrentFragment()
+
+    /**
+     * A direct child of the grid's container: the list comes first, then the placeholder.
+     */
+    private fun childOf(grid: ClipsGridLivesListFragment, index: Int): View =
+        (grid.view as ViewGroup).getChildAt(index)
+
+    /**
+     * Clicks the grid's cell at the position. The list is measured without constraints and laid out
+     * at 1080×1920 by hand, then the looper is idled, so a holder exists for the position.
+     */
+    private fun tapCell(grid: ClipsGridLivesListFragment, position: Int) {
+        val list = childOf(grid, 0) as RecyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        idleMainLooper()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun open(owner: Long): ClipsGridLivesListFragment {
@@ -89,7 +118,8 @@
         controller = c
         // Right after setup the delegate's current fragment is expected to be the grid; the cast
         // fails otherwise.
-        return c.setup().get().navigationDelegate.getCurrentFragment() as ClipsGridLivesListFragment
+        c.setup()
+        return currentFragment() as ClipsGridLivesListFragment
     }
 
     @Test
@@ -101,18 +131,11 @@
         // Newest first by date: new live (200) before old live (100).
         assertEquals(listOf("new live", "old live"), adapter.items.map { it.clip().title })
 
-        val list = (grid.view as ViewGroup).getChildAt(0) as RecyclerView
-        // Measured and laid out at 1080×1920 by hand, then the looper is idled, so a holder exists
-        // for position 1.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapCell(grid, 1)
 
         // The feed opens over the grid, on the owner's lives from the tapped one.
-        val activity = controller!!.get()
-        settle { activity.navigationDelegate.getCurrentFragment() is ClipsTabsFragment }
-        val feed = activity.navigationDelegate.getCurrentFragment() as ClipsTabsFragment
+        settle { currentFragment() is ClipsTabsFragment }
+        val feed = currentFragment() as ClipsTabsFragment
         // A single tab: the owner's lives.
         assertEquals(listOf<ClipFeedTab>(ClipFeedTab.ProfileLives(UserId(7), mainTab = false)), feed.tabs.map { it.tab })
         val data = feed.initialData!!
@@ -129,7 +152,7 @@
         // would be zero from the start anyway.
         settle { !grid.pagingState().isLoading && grid.pagingState().isEnd() }
         // The placeholder is the container's second child, after the list.
-        val placeholder = (grid.view as ViewGroup).getChildAt(1)
+        val placeholder = childOf(grid, 1)
         assertEquals(View.VISIBLE, placeholder.visibility)
         assertTrue(grid.adapter().itemCount == 0)
     }
